Playlists can give a live channel its own number on the `#EXTINF` line, through `tvg-chno` or `channel-number`, but the import ignores both and numbers every item by its place in the list. A channel the provider calls 101 can therefore come in as 1.

Live items should carry the number the playlist gives, even when several channels share it. Values that are not positive whole numbers should be ignored. Live items without a usable number should keep their list position, or take the next higher number no earlier live item has. Movies and series stay numbered as today.

Every item gets its number from `target.size + 1`, where `target` is the list chosen for the item's category. The comment above that line says the same: numbers are 1-based within each list, so the third item gets 3. Nothing the playlist says can influence the result. For live channels this is a gap, because providers publish a fixed numbering and viewers tend to know their channels by it.

The information is lost while the attributes are read. The `when` over the lowercased attribute name handles `tvg-id`, `group-title`, the two logo names and `tvg-name`, and it has no `else` branch. A `tvg-chno` or `channel-number` pair therefore matches nothing and disappears. Both spellings occur in real playlists, so I accept both in one branch, the way `logo` and `tvg-logo` already share one. If a line carries both, the assignment that runs last wins.

The number has to travel from the `#EXTINF` line to the URL line that follows it. `PlaylistEntry` does that for the other attributes, so a new property there would be the obvious home. That class is declared in another file, though, and this change should stay within the parser. I keep a local `requestedNumber` beside `entry` instead and give it the same lifetime.

Keeping the same lifetime is the part that is easy to get wrong. `entry` changes in three places: it is replaced at each new `#EXTINF`, dropped at a line without `://`, and cleared once a URL line has been handled. If `requestedNumber` missed the first, two `#EXTINF` lines in a row would leak the first one's number into the second. If it missed either of the others, a later URL with no `#EXTINF` of its own would get a default `PlaylistEntry` together with a stale number. So all three places reset both variables.

Only live items should follow the playlist's number. The attribute describes a channel, and a movie or an episode has no channel number in that sense. I compare `category` with `Category.Live` and leave the other categories on `target.size + 1`, now called `position`. Comparing the category is also clearer than deducing from an ordinal which of the three lists holds live items.

The value is free text, so it needs a strict reading. `Item` is given an `Int` today, which rules out subchannel forms such as "5.1" unless I round them, and rounding would give several subchannels the same wrong number. `toIntOrNull` returns null for "5.1", for an empty string and for anything beyond the `Int` range, and `takeIf` then rejects zero and negative values. In all those cases the item is numbered as if the attribute were absent, which is better than failing a whole import over one odd line.

Next comes the question of shared numbers. I considered letting the first channel keep a number and moving later ones, but playlists do list variants of one channel, such as two resolutions, under the same number. Moving the second one would override what the provider wrote. A requested number is therefore always used as given, and the playlist alone decides whether it repeats.

Live items without a number need more care than plain `position`. Take a playlist whose first two live channels ask for 2 and 3 and whose next two ask for nothing. The present line gives 1, 2, 3 and 4. Honouring the requests but falling back to bare position would give 2, 3, 3 and 4, so the third channel would clash with the second for no reason the playlist gave. With `LiveNumbers` the third item starts at position 3, finds it requested and takes 4, and the fourth takes 5. The result is 2, 3, 4 and 5.

`LiveNumbers` remembers requested numbers in a `HashSet` and keeps a `nextFallback` that only moves upwards. Without that cursor, a playlist with thousands of consecutive requested numbers followed by thousands of unnumbered channels would walk over the same run again for every item. With it, each requested number is stepped over at most once. The cursor also means that fallback numbers need no place in the set, because the next fallback always starts above the last one.

One overlap remains, and I accept it. Items are built while the playlist is being read, so an unnumbered channel may take 1 before a later line asks for 1, and both then carry 1. Avoiding that would mean holding back every live item until the end of the file, which costs memory on large playlists for a rare case. The comment on the class states this limit so that nobody assumes the numbers are unique.

For a playlist without either attribute nothing changes. `requestedNumber` stays null, `nextFallback` always equals `position`, and the items are numbered 1, 2, 3 as before. `ApiResponseParser` runs kind 15 and casts the result to `Catalog`, and that still holds. Items also stay in the order they are read, since only the number changes. It still has to be checked whether any screen sorts by this number or treats it as an index into the list, because with real channel numbers the first would reorder channels and the second would go wrong.

A test should pin down several cases. A single live channel with `tvg-chno="101"` gives 1 under the present line and must give 101, and `channel-number` must behave alike. The 2, 3, 4, 5 sequence covers the fallback, and a pair that both ask for 7 must both keep 7. Values "0" and "5.1" must fall back to position, and a movie with `tvg-chno="50"` as the first of its list must still get 1. Finally, an `#EXTINF` with a number, then a line without `://`, then a bare live URL must leave that URL with its fallback number.

@@ -210,6 +210,10 @@
             // Holds the attributes from the latest `#EXTINF` until a URL line or a non-URL line
             // clears it.
             var entry: PlaylistEntry? = null
+            // The channel number given by the same `#EXTINF`, or null when it gives no usable one.
+            // It is replaced and cleared together with `entry`.
+            var requestedNumber: Int? = null
+            val liveNumbers = LiveNumbers()
             while (iterator.hasNext()) {
                 var line = iterator.next().trim()
                 if (isFirstLine) {
@@ -244,6 +248,9 @@
                             if (divide >= 0) infoSection.substring(divide + 1).trim() else ""
                         val current = PlaylistEntry(title)
                         entry = current
+                        // With two `#EXTINF` lines in a row, the first one's number must not reach
+                        // the second one's URL.
+                        requestedNumber = null
                         val pairs = ArrayList<Pair<String, String>>()
                         var pairCursor = 0
                         while (true) {
@@ -281,6 +288,8 @@
                                 "group-title" -> current.group = attrValue
                                 "logo", "tvg-logo" -> current.logo = attrValue
                                 "tvg-name" -> current.tvgName = attrValue
+                                "tvg-chno", "channel-number" ->
+                                    requestedNumber = parseChannelNumber(attrValue)
                             }
                         }
                     }
@@ -295,7 +304,10 @@
                     line.startsWith("#") -> Unit
                     // A non-URL line drops the pending entry, so its attributes can't attach to a
                     // later URL.
-                    !line.contains("://") -> entry = null
+                    !line.contains("://") -> {
+                        entry = null
+                        requestedNumber = null
+                    }
                     else -> {
                         // A URL without a preceding `#EXTINF` gets a default entry.
                         val current = entry ?: PlaylistEntry()
@@ -351,9 +363,15 @@
                                 2 -> thirdKindItems
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                            // Numbers are 1-based within each list, so the third item added to a
-                            // list gets 3.
-                            val number = target.size + 1
+                            // Movies and series are numbered by their 1-based position in the list,
+                            // so the third one gets 3. A live item takes the number its `#EXTINF`
+                            // line gives, and the position is only the starting point without one.
+                            val position = target.size + 1
+                            val number = if (category == Category.Live) {
+                                liveNumbers.numberFor(requestedNumber, position)
+                            } else {
+                                position
+                            }
                             target += Item(
                                 line,
                                 category,
@@ -373,6 +391,7 @@
                         }
                         // Cleared even for a duplicate URL, so one entry's attributes serve at
                         // most one URL line.
+                        requestedNumber = null
                         entry = null
                     }
                 }
@@ -440,4 +459,48 @@
         28 -> (value as Item).key
         else -> (value as Item).key
     }
+
+    /**
+     * Reads the value of a channel number attribute. Only a whole number from 1 up counts, so "101"
+     * gives 101, while "", "0", "-4" and "5.1" give null and the item is numbered as if the
+     * attribute were absent.
+     */
+    private fun parseChannelNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Numbers the live items of one playlist, in the order they are added.
+     *
+     * A requested number is always used as given, even when another item already has it, since
+     * playlists list variants of one channel under the same number. An item without a request gets
+     * its position in the list, or the next higher number that no earlier item has. With requests
+     * for 2 and 3 followed by two items without one, the numbers are 2, 3, 4 and 5.
+     *
+     * The numbers are not guaranteed to be unique: items are numbered while the playlist is being
+     * read, so a later request can repeat a number that an earlier item got without asking.
+     */
+    private class LiveNumbers {
+        // Only requested numbers are stored. The numbers given to items without a request all lie
+        // below `nextFallback`, so they need no entry here.
+        private val requestedNumbers = HashSet<Int>()
+
+        private var nextFallback = 1
+
+        /**
+         * Gives the number for the item that is about to take the 1-based `position` in the list.
+         */
+        fun numberFor(requested: Int?, position: Int): Int {
+            if (requested != null) {
+                requestedNumbers.add(requested)
+                return requested
+            }
+            // `nextFallback` never moves back, so a long run of requested numbers is walked over
+            // once and not again for each later item.
+            var number = maxOf(nextFallback, position)
+            while (number in requestedNumbers) {
+                number++
+            }
+            nextFallback = number + 1
+            return number
+        }
+    }
 }
